The operate-log page query handles bad input badly. A start or end date that is not a plain yyyy-MM-dd day goes to the date parser with a time suffix already attached. If parsing fails, the message shows that combined string and never says which query field was wrong. A start date after the end date returns an empty page that looks like "no logs". A page number of 0 fails with a framework message about a zero-based index the caller never sent. Invalid paging or date input should be rejected up front, with a message that names the field and the value received.

The page method turns a 1-based pageNum into a 0-based PageRequest by subtracting one, and it passes pageSize straight through. PageRequest.of already rejects a negative index or a size below one. The trouble is that its message talks about the page index, which the caller never sent. A caller who passes pageNum 0 gets a complaint about index -1 "being less than zero". A missing pageNum is worse. The DTO field is probably an Integer, since the code never checks it for null, so an absent value fails with a NullPointerException during unboxing and no message at all. I want both paging fields checked by name before anything else happens. The message should say "pageNum must be 1 or greater, but was: 0", with pageSize handled the same way.

The date handling is the bigger gap. buildQuery appends " 00:00:00" to startTime and " 23:59:59" to endTime, then calls DateUtil.parseDateTime on the result. The comment says the inputs must be date-only, but nothing enforces that. Take startTime "2024-03-01 08:00:00". The parser receives "2024-03-01 08:00:00 00:00:00". That string is not in the format it expects, and whatever the parser makes of it, the caller is never told that startTime should have been a bare day. If hutool throws, its DateException quotes the combined string rather than what the user typed, and it does not name the field. I want an explicit check that the value has the yyyy-MM-dd shape before any suffix is added. For that input the new code throws an IllegalArgumentException reading "startTime must be a date in yyyy-MM-dd format, but was: 2024-03-01 08:00:00".

A value can have the right shape and still not be a real date. For that case I keep the existing parse call and catch hutool's DateException around it. I rethrow it as an IllegalArgumentException that names the field and keeps the original exception as the cause. I do not promise which impossible dates the parser rejects, because that depends on how lenient hutool is. The point is only that if it refuses, the caller learns which field and which value caused it. DateException comes from the hutool library the file already uses, so the only new imports are that class and java.util.Date for the parsed bounds.

The reversed range needs its own check. With startTime "2024-03-10" and endTime "2024-03-01", the present code builds a criteria of create_time ≥ 2024-03-10 00:00:00 and ≤ 2024-03-01 23:59:59. No document can satisfy that, so count returns 0 and page returns an empty PageImpl. A user cannot tell that apart from a quiet period. With the change, both bounds are parsed first, and if the start is after the end the query is rejected with "startTime 2024-03-10 must not be after endTime 2024-03-01". The same day on both ends remains valid, because 00:00:00 is before 23:59:59 on that day, so a single-day search still works.

To keep this in one place, I parse the two bounds into local Dates before building the Criteria, using a small private helper. The helper takes the field name, the raw value and the time of day to attach. After the ordering check, the Criteria is built from those Dates exactly as before, with gte for the start and lte for the end, and both stay on the single create_time Criteria that the existing comment explains. The shape pattern is compiled once as a static constant next to the template field rather than on every call. Pattern is already imported for the regex quoting.

I considered letting the ordering check swap the bounds silently instead of failing, but that hides a caller mistake and could return a range nobody asked for. I also considered catching everything at the top of page and wrapping it. That would mix Mongo failures with input errors and lose the field names. Checking each input where it is read keeps each message exact. IllegalArgumentException matches what PageRequest.of already throws for bad paging, so any existing handler that maps that type to a client error keeps working. Only the text becomes clearer.

The paging checks go before buildQuery, so a request with both bad paging and a bad date reports the paging problem first. That is arbitrary but deterministic. buildQuery has no side effects before it throws, because it only builds a local Query, so failing partway through leaves nothing behind. The count and find calls are never reached for invalid input, which also means a malformed request no longer costs a database count.

Valid requests behave the same. A pageNum of 1 or more and a pageSize of 1 or more still produce the same PageRequest and the same create_time descending sort. Proper yyyy-MM-dd dates still widen to 00:00:00 and 23:59:59, and blank dates still add no time criterion. One difference is intentional: values with stray whitespace or a time part, which used to reach the parser with the suffix attached, are now rejected with a clear message. The field must be a bare day, as the comment already required.

The comment above the date block needs updating. It currently says the inputs must be date-only without saying what happens otherwise. It should state that other values, and a start after the end, are rejected with a message naming the field. The helper gets a short doc comment describing what it accepts.

Tests should cover these cases. pageNum 0 and pageNum null, and likewise pageSize 0, should each throw an IllegalArgumentException that names the field. startTime "2024-03-01 08:00:00" should be rejected with the format message. startTime "2024-03-10" with endTime "2024-03-01" should be rejected with the ordering message. startTime and endTime both "2024-03-01" should produce a criteria spanning that whole day. Only-start and only-end queries should still produce a one-sided bound. A test should also assert that count is never called for rejected input.

The async save and the detail lookup are left alone. Their failure behaviour is documented or outside this input-validation concern, and changing them would alter what callers see today.

@@ -1,5 +1,6 @@
 package com.quavirel.log.service.impl;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 
 import com.quavirel.log.dto.OperateLogQueryDTO;
@@ -7,6 +8,7 @@
 import com.quavirel.log.service.LogService;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -30,6 +32,11 @@
 @Service
 public class MongoLogServiceImpl implements LogService {
 
+    /**
+     * Shape accepted for startTime and endTime: a bare day such as 2024-03-01.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     @Resource
     private MongoTemplate mongoTemplate;
 
@@ -45,10 +52,18 @@
 
     @Override
     public Page<OperateLog> page(OperateLogQueryDTO operateLogQueryDTO) {
+        Integer pageNum = operateLogQueryDTO.getPageNum();
+        Integer pageSize = operateLogQueryDTO.getPageSize();
+        if (Objects.isNull(pageNum) || pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be 1 or greater, but was: " + pageNum);
+        }
+        if (Objects.isNull(pageSize) || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater, but was: " + pageSize);
+        }
         Query query = this.buildQuery(operateLogQueryDTO);
         // Converts the 1-based pageNum to the 0-based PageRequest. For example, pageNum 3 with
         // pageSize 20 skips 40 documents. Results are sorted newest first.
-        PageRequest pageRequest = PageRequest.of(operateLogQueryDTO.getPageNum() - 1, operateLogQueryDTO.getPageSize(), Sort.by(Sort.Direction.DESC, "create_time"));
+        PageRequest pageRequest = PageRequest.of(pageNum - 1, pageSize, Sort.by(Sort.Direction.DESC, "create_time"));
         // Counting happens before query.with, so the total covers all matches rather than one
         // page. A zero total skips the find.
         long total = this.mongoTemplate.count(query, OperateLog.class);
@@ -85,15 +100,21 @@
             query.addCriteria(Criteria.where("request_url").regex(Pattern.quote(requestUrl)));
         }
         // One Criteria holds both bounds because a second where on create_time in the same query
-        // is rejected. The inputs must be date-only, since each is widened to the whole day,
-        // inclusive.
+        // is rejected. The inputs must be date-only (yyyy-MM-dd), since each is widened to the
+        // whole day, inclusive. Any other value, or a start after the end, is rejected with a
+        // message naming the field.
         if (StringUtils.isNotBlank(startTime) || StringUtils.isNotBlank(endTime)) {
+            Date start = StringUtils.isNotBlank(startTime) ? this.parseDay("startTime", startTime, "00:00:00") : null;
+            Date end = StringUtils.isNotBlank(endTime) ? this.parseDay("endTime", endTime, "23:59:59") : null;
+            if (Objects.nonNull(start) && Objects.nonNull(end) && start.after(end)) {
+                throw new IllegalArgumentException("startTime " + startTime + " must not be after endTime " + endTime);
+            }
             Criteria criteria = Criteria.where("create_time");
-            if (StringUtils.isNotBlank(startTime)) {
-                criteria.gte(DateUtil.parseDateTime(startTime + " 00:00:00"));
+            if (Objects.nonNull(start)) {
+                criteria.gte(start);
             }
-            if (StringUtils.isNotBlank(endTime)) {
-                criteria.lte(DateUtil.parseDateTime(endTime + " 23:59:59"));
+            if (Objects.nonNull(end)) {
+                criteria.lte(end);
             }
             query.addCriteria(criteria);
         }
@@ -103,4 +124,19 @@
 
         return query;
     }
+
+    /**
+     * Parses a date-only yyyy-MM-dd value and attaches the given time of day. Anything else is
+     * rejected with an IllegalArgumentException naming the query field and the value received.
+     */
+    private Date parseDay(String field, String day, String timeOfDay) {
+        if (!DAY_PATTERN.matcher(day).matches()) {
+            throw new IllegalArgumentException(field + " must be a date in yyyy-MM-dd format, but was: " + day);
+        }
+        try {
+            return DateUtil.parseDateTime(day + " " + timeOfDay);
+        } catch (DateException e) {
+            throw new IllegalArgumentException(field + " is not a valid date: " + day, e);
+        }
+    }
 }
